The trainee table's validation only compares the grand total of trainee hours with the grand total of action hours. Hours can therefore be assigned to the wrong action and still pass, as long as the totals agree. A trainee row that points at an action number no longer in the action list is never reported. The message about actions without trainees is repeated once per such action and never says which ones. Validation should check the trainees action by action and name the affected actions or rows, so the user can find what to correct.

Today validar works in two parts. The first part checks the required cells of each row against the mask. The second part looks at CBData.Formacao. While it walks the Formacao rows it adds up accao_horas. For every row whose n_ordem is not empty and that no trainee has chosen in n_accao_d, it adds the message "Existem acções que não se encontram atribuidas a formandos". It then sums formando_horas over this table and compares the two totals exactly.

The weakness is that the only link between the tables is the grand total. Take Formacao with action 1 at 10 hours and action 2 at 20 hours. Take two trainees: one on action 1 with 20 hours and one on action 2 with 10 hours. Both actions are chosen and both totals are 30, so validar reports nothing, even though the hours for each action are plainly swapped. The existing total check already assumes that trainee hours add up to action hours. A check per action is the natural next step and does not introduce a new rule.

The second gap is in the other direction. The combo for n_accao_d is filled from the n_ordem values present when it opens. If an action is later removed or renumbered in the actions table, a trainee row keeps the old number. Nothing in validar looks at that. The only signal is the total check, and it fires only if the orphaned hours happen to unbalance the totals. If, instead, trainee one picks action 3 with 10 hours and trainee two picks action 2 with 20 hours, the totals agree. Action 1 is reported as unassigned, but nothing says that action 3 does not exist.

The third problem is the wording of the existing message. Its own comment says it is added once per unassigned action. With three such actions the user gets the same sentence three times and still does not know which actions are meant.

My plan is to group the hours by action number on both sides. I need one small method that sums CBData.Formacao hours per non-empty n_ordem into a LinkedHashMap. The insertion order keeps actions in the order they first appear, so messages that list them read naturally. Formacao can have several rows with the same n_ordem, which is why _populate_n_accao removes duplicates. Summing into one entry per number treats those rows as one action, the same way the combo already does. Rows with an empty n_ordem belong to no action, so they stay out of the map. They still count in accao_horas, because that first loop stays as it is.

With that map, the unassigned-actions check runs over the map's keys instead of over the raw rows. Each number is tested once with the same exists("n_accao_d", …) call as before. The numbers that fail are collected and reported in one message. The message is the old sentence followed by ": " and the numbers joined with ", ". A caller that only counts messages will see one where it used to see several, and the text gains the suffix. That is the visible change the task asks for. When every action is assigned, no message appears, as before.

The trainee loop keeps adding every row's hours to formando_horas, so the total comparison behaves exactly as it does now. In the same loop, rows with an empty n_accao_d are skipped for the per-action work. The ten blank starting rows fall there, and a row with hours but no action is already caught by the R in the mask. A row whose action number is not a key of the map gets its own message under "n_accao_d", giving the row number counted from one and the unknown number. Its hours go into no action's sum, so one stale row does not also cause a second, misleading hours-mismatch message. I test membership with containsKey, which is an exact match, the same kind of match the dedup in _populate_n_accao uses with Vector.contains.

Every other row adds its hours to a second map keyed by action number. Then I walk the action map. Where a trainee sum exists and differs from the action's hours, I collect the number, and I report all such numbers in one "n_horas" message. An action with no trainee sum at all is skipped here, because the unassigned message has already named it. Reporting it twice would be noise.

I considered simply dropping the total comparison, since equal per-action sums imply equal totals. That is not quite true, though. Formacao rows without a number and trainee rows with an unknown or empty action still take part in the totals and in nothing else. The total check is also an existing message that a user may rely on. It stays as it is, including its exact comparison. The per-action comparison is exact as well, which is consistent with it. Trainee hours are validated as integers, so their sums in a double are exact, and action hours are most likely whole numbers too.

For the two examples: in the swapped case the new code reports "O nº de horas dos formandos não coincide com o nº de horas das acções: 1, 2". The total message does not fire, because both totals are 30. In the stale case, "Existem acções que não se encontram atribuidas a formandos: 1" appears once, and "Linha 1: a acção 3 não existe na lista de acções" appears for the first trainee row. No per-action mismatch is reported, because action 2 matches at 20 hours.

Joining the numbers needs a small helper that concatenates a Vector<String> with ", ". I keep it in this class next to the other helpers rather than reaching for anything outside the file. The map types need imports of java.util.LinkedHashMap and java.util.Map next to the existing Vector import. The header comment describes validar as checking that every action is assigned and that the totals agree. It has to mention the per-action and unknown-number checks. The comment inside the old Formacao loop about one message per action becomes false and goes.

The empty-table branch guarded by qinv is untouched. So are the mask, the combo population and on_update. Nothing in the constructor changes, so CBData's new CBTabela_Formacao2() and the static Formacao2 field behave as before.

A test should pin down several things. Swapped hours with equal totals produce exactly one mismatch message that names both actions. A trainee pointing at a missing action produces a row message and no mismatch message. Several unassigned actions produce a single message listing them in Formacao order. Duplicate n_ordem rows in Formacao are summed before comparison, so actions 1/10h and 1/5h against one trainee with 15 hours pass. A fully consistent pair of tables still yields no messages beyond the mask checks.

@@ -2,10 +2,13 @@
  * Holds the list of trainees for the training page, each with an action number, date, sex and
  * hours. The action combo is filled from the action numbers already entered in CBData.Formacao.
  * validar checks required cells and also checks against CBData.Formacao that every action is
- * assigned to someone and that the hour totals agree.
+ * assigned to someone, that every trainee's action number still exists, that the trainee hours
+ * of each action match that action's hours, and that the hour totals agree.
  */
 package fme;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class CBTabela_Formacao2 extends CBTabela {
@@ -76,6 +79,19 @@
 		N_accao._populateComboBox(cboFiltered,n_accao);
 	}
 
+	// Sums the hours of CBData.Formacao by action number, keeping the order in which the numbers
+	// first appear. Rows without an action number belong to no action and are left out.
+	Map<String,Double> _horas_por_accao(){
+		Map<String,Double> horas=new LinkedHashMap<String,Double>();
+		for (int i=0;i<CBData.Formacao.dados.size();i++) {
+			String n=CBData.Formacao.getColValue("n_ordem",i);
+			if (n.equalsIgnoreCase("")) continue;
+			Double h=horas.get(n);
+			horas.put(n,(h==null?0.0:h.doubleValue())+_lib.to_double(CBData.Formacao.getColValue("n_horas",i)));
+		}
+		return horas;
+	}
+
 	@Override
 	void on_update(String colname,int nRow,String v, String x)
 	{
@@ -112,14 +128,39 @@
 		double formando_horas=0;
 		for (int i=0;i<CBData.Formacao.dados.size();i++) {
 			accao_horas+=_lib.to_double(CBData.Formacao.getColValue("n_horas", i));
-			// This message is added once for each Formacao action that has a number but is not
-			// chosen by any trainee.
-			if (!CBData.Formacao.getColValue("n_ordem",i).equalsIgnoreCase("") && !exists("n_accao_d",CBData.Formacao.getColValue("n_ordem",i))) err_list.add_msg(new CHValid_Msg("n_horas","Existem acções que não se encontram atribuidas a formandos"));
+		}
+		Map<String,Double> horas_accao=_horas_por_accao();
+
+		// Actions with a number that no trainee has chosen are named together in one message.
+		Vector<String> sem_formandos=new Vector<String>();
+		for (String n : horas_accao.keySet())
+			if (!exists("n_accao_d",n)) sem_formandos.add(n);
+		if (!sem_formandos.isEmpty()) err_list.add_msg(new CHValid_Msg("n_horas","Existem acções que não se encontram atribuidas a formandos: "+_juntar(sem_formandos)));
+
+		Map<String,Double> horas_formandos=new LinkedHashMap<String,Double>();
+		for (int i=0;i<dados.size();i++) {
+			double h=_lib.to_double(getColValue("n_horas",i));
+			formando_horas+=h;
+			String n=getColValue("n_accao_d",i);
+			if (n.equalsIgnoreCase("")) continue;
+			// A row may still hold an action number that was later removed or renumbered in the
+			// actions table. Its hours then count towards no action.
+			if (!horas_accao.containsKey(n)) {
+				err_list.add_msg(new CHValid_Msg("n_accao_d","Linha "+(i+1)+": a acção "+n+" não existe na lista de acções"));
+				continue;
+			}
+			Double t=horas_formandos.get(n);
+			horas_formandos.put(n,(t==null?0.0:t.doubleValue())+h);
 		}
 
-		for (int i=0;i<dados.size();i++) {
-			formando_horas+=_lib.to_double(getColValue("n_horas",i));
+		// Hours are compared action by action, so hours moved from one action to another are
+		// caught even when the totals still agree. Actions without trainees are reported above.
+		Vector<String> horas_diferentes=new Vector<String>();
+		for (Map.Entry<String,Double> a : horas_accao.entrySet()) {
+			Double t=horas_formandos.get(a.getKey());
+			if (t!=null && t.doubleValue()!=a.getValue().doubleValue()) horas_diferentes.add(a.getKey());
 		}
+		if (!horas_diferentes.isEmpty()) err_list.add_msg(new CHValid_Msg("n_horas","O nº de horas dos formandos não coincide com o nº de horas das acções: "+_juntar(horas_diferentes)));
 
 		// The sums are compared exactly, so hours must balance between the two tables.
 		if (accao_horas!=formando_horas){
@@ -131,6 +172,13 @@
 		return err_list;
 	}
 
+	// Joins action numbers with ", " for use in validation messages.
+	String _juntar(Vector<String> v){
+		String s="";
+		for (int i=0;i<v.size();i++) s+=(i>0?", ":"")+v.elementAt(i);
+		return s;
+	}
+
 
 
 
